A sphere swept against a triangle is only handled correctly when it approaches from the side the triangle's normal faces. From the back, the sweep either misses a sphere whose centre reaches the plane, or reports contact only once the centre is a full radius past the plane, with a normal pointing away from the sphere. Double-sided geometry such as thin walls needs both faces to stop the sphere. Callers should be able to ask for a two-sided sweep, while existing callers keep today's one-sided results unchanged.

Today `sweepTriangle` takes the triangle's root point as the plane normal, scales it by the radius and subtracts it from both ends of the segment. That moves the segment to the point on the sphere's surface opposite the normal, which is the right surface point only when the sphere sits on the front side of the plane. The intersection fraction is then the dot of `source` with the scaled normal, divided by the dot of `segment` with it, and only fractions in (0, 1] count as contact.

From the back this goes wrong. Take normal (0,1,0), radius 1, corner 0 at y=0, start y=-3 and end y=1. The shifted ends are y=-4 and y=0, `source` is y=4 and `segment` is y=4, so the intersection is 1. The centre is reported at y=1, a full radius past the plane, and `normal_return` gets (0,1,0), pointing away from the sphere. With end y=0 instead, the shifted end is y=-1, `segment` is y=3 and the intersection is 4/3, which is above 1. So a sphere whose centre reaches the plane from behind is not reported at all. The sweep is one-sided by construction.

I want an explicit opt-in for two-sided triangles rather than changing the current behaviour. Some geometry probably relies on one-sided triangles, so a sphere can leave through a back face. The existing collector calls the five-argument form and must get exactly what it gets today. So I keep that signature and have it delegate to a new overload taking a `two_sided` flag, passing false. The overload holds the current body with one addition near the top.

That addition flips the normal before it is scaled whenever `two_sided` is set and the start lies behind the plane. The rest of the method needs nothing else. The subtraction of the radius-scaled normal now moves the segment toward the triangle from the back. Numerator and denominator both use the flipped normal. The final `normal.normalize()` hands back a unit normal facing the sphere. `projectOntoPlane` and `isPointInside` both ignore the normal's sign, and `anyEdgeNear` never uses the normal, so the inside and edge tests behave as before. I flip with `scale(-1.0f)`, since `scale` is already used on this vector and no new Vector4 operation is needed.

The side test goes in a small private helper, `isBehindPlane`. It takes the dot of the root point with the point minus corner 0, which is the same measure `projectOntoPlane` uses. It is strictly less than zero, so a start exactly on the plane counts as in front and keeps the current handling. I decide by the start rather than the direction of travel. The side the sphere comes from is what determines which face it meets. A start in front moving away still gets a negative or out-of-range intersection, as before.

Under the new lines, with `two_sided` true, the same example of start y=-3 and end y=1 flips the normal to (0,-1,0). The shifted ends become y=-2 and y=2, `source` is y=2 and dots to -2, `segment` is y=4 and dots to -4, and the intersection is 0.5. The centre stops at y=-1, one radius behind the plane, and `normal_return` is (0,-1,0). With end y=0 the shifted end is y=1, `segment` dots to -3 and the intersection is 2/3, so that contact is now found. With `two_sided` false, both cases give exactly the present results. The existing worked example in the comment, start y=3 and end y=-1, is unchanged under either flag.

Several comments need attention. The header describing `sweepTriangle` should mention the optional two-sided mode. The comment on where the plane's normal comes from must say it may be turned toward the start. The worked example near the intersection gets a back-side counterpart. The comment that the radius cancels still holds, because the flip also cancels. So does the zero-radius remark, since a zero radius still zeroes the normal and hits the `denom` test.

A test should pin the back-side example with `two_sided` true: centre y=-1 and normal (0,-1,0). The same input with the five-argument form should still give the centre at y=1. A start exactly on the plane should behave identically under both flags. A front-side sweep should give identical results with the flag on or off.

@@ -2,7 +2,9 @@
  * Static tests of a segment or moving sphere against one triangle held by a SkeletonPose, whose
  * root point serves as the plane normal and bone points 0 to 2 as the corners. sweepTriangle
  * shifts the segment by the radius, meets the plane and accepts points inside the triangle or near
- * an edge; classifySweep crosses the plane, then checks each edge; sweepVertex and sweepCircle
+ * an edge, from the front only unless asked to treat the triangle as two-sided, in which case a
+ * start behind the plane turns the normal around; classifySweep crosses the plane, then checks
+ * each edge; sweepVertex and sweepCircle
  * test a sphere against one point. Helpers write shared static scratch vectors, and lineIntersect
  * and sweepVertex return them, so results must be copied before the next call.
  */
@@ -34,10 +36,23 @@
     private static Vector4 scratchResult = new Vector4();
     
     public static Vector4 sweepTriangle(Vector4 start, Vector4 end, float radius, SkeletonPose triangle, Vector4 normal_return) {
+        return sweepTriangle(start, end, radius, triangle, normal_return, false);
+    }
+    
+    /**
+     * Like the five-argument form, but when two_sided is true and the start lies behind the plane
+     * the normal is flipped first, so a sphere approaching from the back stops one radius behind
+     * the plane and normal_return points back toward it. A start on the plane counts as in front.
+     */
+    public static Vector4 sweepTriangle(Vector4 start, Vector4 end, float radius, SkeletonPose triangle, Vector4 normal_return, boolean two_sided) {
         Vector4 start_orig = start;
         Vector4 end_orig = end;
-        // The plane is the one defined by the triangle's normal.
+        // The plane is the one defined by the triangle's normal, turned toward the start when the
+        // triangle is two-sided and the start lies behind it.
         Vector4 normal = new Vector4(triangle.getRootPoint());
+        if (two_sided && isBehindPlane(start_orig, triangle)) {
+            normal.scale(-1.0f);
+        }
         Vector4 start_normal = new Vector4(start_orig);
         Vector4 end_normal = new Vector4(end_orig);
 
@@ -65,7 +80,9 @@
         
         // Example: unit normal (0,1,0), radius 1, corner at y=0, start y=3, end y=-1 give source
         // y=-2, segment y=-4 and intersection 0.5, so the centre stops at y=1, one radius above
-        // the plane. A start already touching (intersection 0) is not reported.
+        // the plane. A start already touching (intersection 0) is not reported. Two-sided with
+        // start y=-3 and end y=1, the flipped normal gives source y=2, segment y=4 and
+        // intersection 0.5, so the centre stops at y=-1, one radius behind the plane.
         float intersection = Vector4.dot(source, normal) / denom;
         
         if (intersection > 0.0f && intersection <= 1.0f) {
@@ -120,6 +137,16 @@
         point.subtract(normal);
     }
     
+    /**
+     * Whether point lies strictly on the side of the plane through corner 0 that the root point
+     * faces away from. Example: normal (0,1,0), corner at y=0, point y=-3 gives dot -3, so true.
+     */
+    private static boolean isBehindPlane(Vector4 point, SkeletonPose skeleton) {
+        Vector4 offset = new Vector4(point);
+        offset.subtract(skeleton.getBonePoint(0));
+        return Vector4.dot(skeleton.getRootPoint(), offset) < 0.0f;
+    }
+    
     public static boolean anyEdgeNear(Vector4 point, SkeletonPose skeleton, float distance) {
         // Measure each edge.
         Vector4 nearest_point = new Vector4();
